When a request fails, the client logs only the exception's message. That message may be null and doesn't say which request it belongs to. A file body whose file does not exist is skipped silently, and a completed call logs no outcome here. The log should tell these cases apart and tie each to its request. What callers receive must stay the same.

The catch block logs `e.message` and nothing else. The exception type is lost, and so are the method and the url. A read timeout leaves a line saying only "Read timed out", and an exception created without a message leaves null. `HttpProxy` holds a `DefaultHttpClient` as its default client, so requests for unrelated urls probably share this tag. When several run at once, a bare message cannot be matched to any of them.

Two other outcomes are just as quiet. In the `FileBody` branch, `file.exists()` guards the write and has no alternative, so a wrong path means the request goes on without its content and nobody is told. On success, `rsp.code` and `rsp.data` are filled in and nothing is logged. The log therefore cannot separate an empty answer from a full one, or show that the call ended at all.

I want one line per outcome, each carrying `request.getMethod()` and `request.getUrl()`. The success line also gives the status, the number of characters stored in `rsp.data`, and whether there was a response stream, because a null `inputStream` and an empty body both end as an empty string. The failure line prints the exception itself, which includes its class, followed by its causes. A TLS handshake error often keeps the useful detail in a cause. I stop after five causes, because a cause chain can in principle loop and logging must never hang a request. I considered turning the missing file into a failure, but that would change what callers get today, so it is only logged. I stay with `Logger.i`, the call already used here, rather than assume other levels exist.

Take a "post" request to url U that times out while reading. Today the log says "Read timed out". With the new lines it says "call() failed: java.net.SocketTimeoutException: Read timed out, method=post, url=U". If the body is a `FileBody` for the absent path /tmp/a.bin, today nothing is logged at that point. Afterwards there is "call() body file missing, no body sent: path=/tmp/a.bin, method=post, url=U", and then the line for however the call ends. A path that names a directory passes `exists()` and fails in `readBytes()`, so it is covered by the failure line.

The comment above the file check says that a missing file gives no error, so it should now mention the log line. A test should pin down that a missing file still yields the server's response, and that a failing call still returns code 0. If `Logger` output can be captured, it should also check that the failure line contains the exception class, the url and a nested cause, and that an exception without a message still produces a usable line.

@@ -79,12 +79,18 @@
                     val ct =
                         request.getHeader()?.get("Content-Type") ?: "application/octet-stream;charset=UTF-8"
                     connection.setRequestProperty("Content-Type", ct)
-                    // The file is sent as its raw bytes. A missing file sends no body and no
-                    // error.
+                    // The file is sent as its raw bytes. A missing file sends no body and is not
+                    // reported to the caller; only the log line below records it.
                     val file = File(body.data)
                     if (file.exists()) {
                         outStream = connection.outputStream
                         outStream?.write(file.readBytes())
+                    } else {
+                        Logger.i(
+                            TAG,
+                            "call() body file missing, no body sent: path=${file.path}, " +
+                                "method=${request.getMethod()}, url=${request.getUrl()}"
+                        )
                     }
                 }
                 if (body is BytesBody) {
@@ -119,8 +125,23 @@
             }
             rsp.code = code
             rsp.data = sb.toString()
+            // hasStream tells a response without any stream from one whose body is empty; both
+            // leave data as an empty string.
+            Logger.i(
+                TAG,
+                "call() done: code=$code, chars=${sb.length}, hasStream=${inputStream != null}, " +
+                    "method=${request.getMethod()}, url=${request.getUrl()}"
+            )
         } catch (e: Exception) {
-            Logger.i(TAG, e.message)
+            // The useful detail is often in a cause (TLS errors, for example). At most five are
+            // listed, because a cause chain can loop.
+            val causes = generateSequence(e.cause) { it.cause }
+                .take(5)
+                .joinToString("") { ", caused by $it" }
+            Logger.i(
+                TAG,
+                "call() failed: $e$causes, method=${request.getMethod()}, url=${request.getUrl()}"
+            )
             // Code 0 marks a failure before any HTTP status was obtained; HttpProxy uses -1 for
             // its own empty-URL rejection.
             rsp.code = 0
